When the first page of a channel feed comes back without a video in it, nothing tells the code that issued the query. The fetch flag also stays as it was, so the feed can look as if it is still fetching. Callers should be able to ask, if they wish, for an action of their own to run in that case, with the flag already cleared. Cancelled requests must stay silent, and callers that ask for nothing must see exactly today's behaviour.

The success handler marks the controller as loading and then descends through nested checks: the result and its data must be present, the model read from that data must be non-null, and the video read from it must be non-null with the future not cancelled. Only at the bottom does it set isFetching to false. The comment there says so outright: the early exits leave the flag as it was. A response that arrives correctly but has no video therefore ends without any trace beyond the setLoading call.

For whoever issued the query, that silence is the gap. An empty answer is not a failure, so the failure handler has no part in it, and the section listener is not told either. If isFetching is true when the query goes out, it is still true afterwards, and anything that consults it probably holds back further fetches. What I want is an explicit, optional signal for "the page came, and there was no video in it".

I could simply clear isFetching on every exit, but that changes what the present caller gets, and the existing comment reads as a deliberate record of that behaviour. Calling the section listener with a null video would be worse, because it is handed the video and a size taken from it, and an implementation probably relies on both. An optional Runnable given at construction avoids both problems. The controller builds this callback with itself and the page future, so the two-argument constructor has to stay; it delegates with a null action, and a null action means nothing new happens.

There are three ways to have no video: a missing result or data, a missing model, and a missing video. Giving each its own else branch would repeat the same handling three times, and the innermost one would need care because its condition also mixes in cancellation. I prefer a local boolean that starts false and is set from the video as soon as it is read, with a single check after the nested blocks. A cancelled future with a video then counts as having one, so it is never mistaken for an empty page.

Cancellation still matters when the page really is empty. The present code skips its updates for a cancelled future, and the new path should respect the same guard, so it checks the future before touching anything. I also clear isFetching before running the action, not after. If the action starts another fetch and sets the flag, clearing it afterwards would wipe out the new state. The action runs on whatever thread delivers the callback, which is the executor passed along with it, so a caller touching views has to bear that in mind.

Take a null result with a live future and isFetching true. Today setLoading receives true, the outer condition fails, and isFetching remains true. With an action supplied, the boolean stays false, isFetching becomes false and the action runs once; with the two-argument constructor the flag remains true, as now. Take instead a result whose video is present: the boolean becomes true, the listener and flag handling proceed as they do today, and the action does not run even if one was given.

Tests should pin down each of the three empty shapes with an action supplied, checking that it runs exactly once and already sees isFetching as false. A cancelled future with an empty result should leave both the action and the flag alone, and so should a cancelled future whose result does carry a video. One more case should use the two-argument constructor with a null result and confirm that the flag is untouched. The comment about where the flag is cleared needs rewording too, since it is no longer the only such place on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page response of a channel feed query for a controller, guarded by the future
  * it was issued with. On success it stores the next URL and hands the page to the controller's
- * section listener. On failure it logs the error and clears the fetch flag.
+ * section listener. A page without a video runs the optional empty-page action instead. On failure
+ * it logs the error and clears the fetch flag.
  */
 package app.video;
 
@@ -11,10 +12,18 @@
 public final class ChannelFeedFirstPageCallback implements ResultCallback9{
     public final ChannelFeedVideoSectionController controller;
     public final ServiceFuture2 future;
+    public final Runnable emptyPageAction;
 
     public ChannelFeedFirstPageCallback(ChannelFeedVideoSectionController controller, ServiceFuture2 future) {
+        this(controller, future, null);
+    }
+
+    // emptyPageAction runs when the response holds no video; null keeps such a response silent and
+    // leaves isFetching as it was.
+    public ChannelFeedFirstPageCallback(ChannelFeedVideoSectionController controller, ServiceFuture2 future, Runnable emptyPageAction) {
         this.controller = controller;
         this.future = future;
+        this.emptyPageAction = emptyPageAction;
     }
 
     @Override
@@ -22,12 +31,14 @@
         GraphQLResult result = (GraphQLResult)o;
         // setLoading gets true before any check, even for a null result.
         ChannelFeedVideoSectionController.setLoading(this.controller, true);
+        boolean hasVideo = false;
         if ((result != null) && (result.data != null))
         {
             GSTModelShape1S0000000 data = ((GSTModelShape1S0000000)((GSTModelShape1S0000000)result.data).A5N(3386882, GSTModelShape1S0000000.class, -2028900064));
             if (data != null)
             {
                 GSTModelShape1S0000000 video = data.A9t(1679);
+                hasVideo = (video != null);
                 // A cancelled future skips every update below, including nextUrl and isFetching.
                 if ((video != null) && (!this.future.isCancelled()))
                 {
@@ -39,11 +50,26 @@
                         String cursor = controller.cursor;
                         listener.onPageLoaded(controller, cursor, video, video.AA7(130).size());
                     }
-                    // isFetching is cleared only on this path; the early exits above leave it as
-                    // it was.
+                    // Without an empty-page action, isFetching is cleared only on this path; the
+                    // early exits above leave it as it was.
                     this.controller.isFetching = false;
                 }
             }
+        }
+        if (!hasVideo)
+        {
+            finishEmptyPage();
+        }
+    }
+
+    private void finishEmptyPage()
+    {
+        // A cancelled future stays silent here too.
+        if ((this.emptyPageAction != null) && (!this.future.isCancelled()))
+        {
+            // Cleared first, so that the action may start another fetch.
+            this.controller.isFetching = false;
+            this.emptyPageAction.run();
         }
     }
 
